The business cooperation dialog can only show the WeChat and phone numbers stored under fixed preference keys. A screen that already knows which contact numbers to offer has no way to hand them to the dialog, and if nothing is stored the user only gets the error toast. Callers should be able to supply either number, with the stored values still used whenever they don't.

Right now both action buttons look up their number from a fixed key at click time. The copy button reads `SharedPreferenceUtil.getString("we_chat_number")` and the call button reads `"phone_number"`. If the value is null or empty, `Strings.isNullOrEmpty` sends either branch to the "号码异常, 请联系工作人员." toast, and it returns without copying or opening the call dialog. The only way to influence what the dialog offers is to write into shared preferences first. That is a global side effect for what is really a per-dialog choice. The dialog is created in one place with just a `Context`, `new BusinessCooperationDialog(mContext)`, so the constructor signature must stay as it is.

I want two optional setters, `setWeChatNumber` and `setPhoneNumber`, that store a preset on the instance. A small private helper, `resolveNumber`, returns the preset when it is non-empty and otherwise falls back to the preference key. Both branches then go through that helper instead of calling `SharedPreferenceUtil` directly.

I prefer setters over new constructor parameters because the existing call site keeps compiling unchanged. It also lets a caller reuse one dialog instance and change the numbers before showing it again. I also prefer this over having the caller write into shared preferences: the stored values may be shared with other screens or overwritten by whatever fills them. A preset should not leak beyond this dialog.

The setters return `this` so they can be chained after construction. The preset is resolved at click time, not when the setter is called. That way a late change to shared preferences is still picked up whenever no preset is given.

Edge cases. Passing null or an empty string to a setter clears the preset and restores the old behaviour. This follows because `resolveNumber` uses the same `Strings.isNullOrEmpty` test as the guards. The guards stay in place, so an empty preset combined with an empty stored value still shows the same error toast and returns. Neither branch dismisses the dialog, now or after this work. The comments above the guards talk about a "stored" number, so I reword them to cover both a preset and a stored value. No text, key or toast message changes.

Example: the phone preset is "13800000000" and the stored "phone_number" is empty. Today the call button shows the error toast. With the preset, `AppUtil.openCallDialog` receives "13800000000". Second example: no preset and the stored "we_chat_number" is "abc123". That copies "abc123" exactly as before.

A test should pin down three things: a preset wins over a stored value, a stored value is used when no preset is set, and clearing a preset with null falls back again. The existing check that the shown dialog is a `BusinessCooperationDialog` is unaffected.

@@ -32,8 +32,34 @@
     @BindView(R.id.tv_right_btn)
     TextView tvRightBtn;
 
+    private String mWeChatNumber;
+    private String mPhoneNumber;
+
     public BusinessCooperationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the WeChat number to copy. A null or empty value falls back to the stored number.
+     */
+    public BusinessCooperationDialog setWeChatNumber(String weChatNumber) {
+        mWeChatNumber = weChatNumber;
+        return this;
+    }
+
+    /**
+     * Sets the phone number to call. A null or empty value falls back to the stored number.
+     */
+    public BusinessCooperationDialog setPhoneNumber(String phoneNumber) {
+        mPhoneNumber = phoneNumber;
+        return this;
+    }
+
+    private String resolveNumber(String preset, String preferenceKey) {
+        if (!Strings.isNullOrEmpty(preset)) {
+            return preset;
+        }
+        return SharedPreferenceUtil.getString(preferenceKey);
     }
 
     @Override
@@ -57,9 +83,9 @@
                 break;
             case R.id.tv_lift_btn:
                 //点击复制到剪贴板
-                String weChatNumber = SharedPreferenceUtil.getString("we_chat_number");
-                // A missing or empty stored number shows an error toast and returns without
-                // copying. Neither this branch nor the success path dismisses the dialog.
+                String weChatNumber = resolveNumber(mWeChatNumber, "we_chat_number");
+                // Without a preset or stored number, an error toast is shown and nothing is
+                // copied. Neither this branch nor the success path dismisses the dialog.
                 if (Strings.isNullOrEmpty(weChatNumber)) {
                     ToastUtil.show(getContext(), "号码异常, 请联系工作人员.");
                     return;
@@ -69,9 +95,9 @@
                 break;
             case R.id.tv_right_btn:
                 //点击按钮, 立即拨打电话
-                String phoneNumber = SharedPreferenceUtil.getString("phone_number");
-                // Same guard as the copy branch: without a stored phone number, no call dialog is
-                // opened.
+                String phoneNumber = resolveNumber(mPhoneNumber, "phone_number");
+                // Same guard as the copy branch: without a preset or stored phone number, no call
+                // dialog is opened.
                 if (Strings.isNullOrEmpty(phoneNumber)) {
                     ToastUtil.show(getContext(), "号码异常, 请联系工作人员.");
                     return;
